Some menu entries do not report the features they depend on. The ride sharing entry reports only authentication and never mentions ride sharing itself. The signed-in and signed-out user entries, including their `_18` variants, report no feature at all, although they make no sense in an app without user accounts. Anything that relies on the linked features therefore gets a wrong answer for these five entries. They should report what they really need, every other entry should keep the features it has today, and it should be easy to see which entries depend on a user account.

`linkedFeatures()` answers one question for each menu identifier: which features does this entry rest on? The answer is only as good as the list typed next to each name, and for five names that list is wrong. I want to correct those five and arrange the account-dependent entries so that the same slip is harder to make again.

The clearest case is `RIDE_SHARING`. It gives `listOf(Authentication)`, so the entry for ride sharing never names `Ridesharing`. A few lines above it, `NOTIFICATIONS_LEGACY` gives `listOf(Authentication, Ridesharing)`. A notifications entry that declares the ride sharing feature, next to a ride sharing entry that does not, looks like an omission rather than a decision, and no comment claims otherwise.

The second case is the user entries. `LOGGED_USER` and `LOGGED_USER_18` give an empty list, and so do `NOT_LOGGED_USER` and `NOT_LOGGED_USER_18`. Yet `USER_INFO`, `USER_PASSWORD`, `USER_PHONE`, `USER_DOCUMENTS` and `PAYMENT_CREDIT_CARD` all give `listOf(Authentication)`. The entry that stands for the signed-in user needs accounts at least as much as the one that changes that user's password.

The signed-out pair deserves a second look, because it is tempting to read `Authentication` as "the user is signed in". The values in these lists are of type `Feature.FeatureInfo`, so I read them as capabilities of the app and not as session state. On that reading, a signed-out entry probably exists to lead the user to sign in, and that is pointless where the app has no authentication. It should therefore carry the same feature as its signed-in counterpart. I still have to check that callers treat the list as feature availability; if one of them takes it as a session check, the signed-out pair would need handling there.

Take `RIDE_SHARING` in an app that has `Authentication` but not `Ridesharing`. Today the result is `[Authentication]`, so a caller that keeps an entry when all its linked features are available would keep it, and the user would see a way into something the app does not have. With the corrected list the result is `[Authentication, Ridesharing]`, and the same check would drop the entry. For `LOGGED_USER` the result goes from `[]` to `[Authentication]`: an empty list passes any such check even with no accounts, while the new one does not.

The cause is that the `when` can only force a branch to exist. `listOf()` is a perfectly valid branch, so a forgotten feature looks exactly like an entry that needs none. It does not help that the account entries are scattered, with the user ones split around the `MAAS_PRO` pair and `PRIVACY_POLICY_MANAGE`. Correcting five values in place would fix today's results but leave the layout that hid them. So I gather every entry that lists `Authentication` at the top of the `when`, grouped by what it needs besides the account: nothing more, `Maas`, `Ridesharing` or `MaasPro`. An account entry missing from that section is then much easier to notice, and a short KDoc says where a new one belongs.

I also consider splitting the account question into a separate predicate that puts `Authentication` in front of each entry's own features. That would need either a second full list of identifiers or an `else`, and an `else` would let a new identifier skip the question silently. Keeping one `when` with no fallback preserves the compiler's help, and shared branches already fit the style, as `TRIPS, TRIPS_43` shows. The identifiers are distinct constants, so the position of a branch has no influence on which one matches.

Some neighbouring differences look similar, but I leave them alone. `LINKED_SERVICES_18` and `BOOKINGS_18` list `Authentication` without `Maas`, and the present comment describes that split explicitly. `NOTIFICATIONS_43` lists nothing, and that too is written down. These are documented distinctions between variants, whereas nothing explains the five I am correcting. Both remarks have to survive the regrouping, so I reword them to sit beside the groups they describe.

For the entries that only change position, the lists must stay identical, including their order. `LINKED_SERVICES` and `BOOKINGS` still give `Authentication` then `Maas`, the two `MAAS_PRO` entries still give `Authentication` then `MaasPro`, and `NOTIFICATIONS_LEGACY` still gives `Authentication` then `Ridesharing`. `RIDE_SHARING` joins that last group, which also keeps its existing `Authentication` in first place. No new import is needed, since `Ridesharing` is already used in this `when`.

The visible consequence is intended but worth stating. If menus are filtered on these lists, which is probably their purpose, an app without `Ridesharing` would stop offering the ride sharing entry, and one without `Authentication` would stop offering the user entries. An app that has both features should notice nothing. Before release I would check whether any app configures one of these entries while leaving its feature off, because that is where a menu could become shorter.

A test should pin the five corrected results exactly: `[Authentication, Ridesharing]` for `RIDE_SHARING` and `[Authentication]` for each of the four user entries. It should also hold the moved entries to their present lists, with particular attention to `LINKED_SERVICES_18` and `BOOKINGS_18` staying without `Maas` and `NOTIFICATIONS_43` staying empty, since those are the ones a careless regrouping would most easily sweep into the wrong branch.

@@ -24,15 +24,49 @@
 import com.calberio.model.menu.MenuIdentifier
 import com.calberio.model.menu.MenuIdentifier.*
 
+/**
+ * Features that have to be available for this menu entry to be of use, Authentication first when the
+ * entry needs a user account.
+ *
+ * The compiler only checks that an entry has a branch, not that its list is complete. Entries that
+ * need a user account are therefore kept together at the top, and a new one belongs there rather
+ * than among the entries with an empty list.
+ */
 fun MenuIdentifier.linkedFeatures(): List<Feature.FeatureInfo> = when (this) {
-    CREATE_TRIP -> listOf(Authentication)
+    // User account alone. The signed-out entries are here too: they lead to signing in, which an
+    // app without Authentication cannot offer.
+    CREATE_TRIP,
+    LINKED_SERVICES_18,
+    BOOKINGS_18,
+    NOTIFICATIONS,
+    LOGGED_USER,
+    LOGGED_USER_18,
+    NOT_LOGGED_USER,
+    NOT_LOGGED_USER_18,
+    USER_INFO,
+    USER_PASSWORD,
+    USER_PHONE,
+    USER_DOCUMENTS,
+    PAYMENT_CREDIT_CARD -> listOf(Authentication)
+
+    // User account and Maas. The LINKED_SERVICES_18 and BOOKINGS_18 variants list Authentication
+    // alone.
+    LINKED_SERVICES,
+    BOOKINGS -> listOf(Authentication, Maas)
+
+    // User account and Ridesharing. Of the other notifications entries, NOTIFICATIONS lists only
+    // Authentication and NOTIFICATIONS_43 lists nothing.
+    NOTIFICATIONS_LEGACY,
+    RIDE_SHARING -> listOf(Authentication, Ridesharing)
+
+    // User account and MaasPro.
+    MAAS_PRO_USER_MOBILITY,
+    MAAS_PRO_EXPENSES -> listOf(Authentication, MaasPro)
+
+    // Entries that do not list Authentication.
     ITINERARY -> listOf(HomeAroundMe)
     FEEDBACK -> listOf()
     PLAN -> listOf()
-    // LINKED_SERVICES needs both Authentication and Maas, while its LINKED_SERVICES_18 variant
-    // lists Authentication alone; BOOKINGS and BOOKINGS_18 follow the same split.
-    LINKED_SERVICES -> listOf(Authentication, Maas)
-    LINKED_SERVICES_18 -> listOf(Authentication)
     NEWS -> listOf()
     TIMESHEET -> listOf()
     EVENTS -> listOf()
@@ -41,13 +75,9 @@
     EXTERNAL_STORE -> listOf()
     USEFUL_LINKS -> listOf()
     REPORT -> listOf(Recognizer)
-    // The legacy notifications entry also pulls in Ridesharing, whereas NOTIFICATIONS lists only
-    // Authentication and NOTIFICATIONS_43 lists nothing.
-    NOTIFICATIONS_LEGACY -> listOf(Authentication, Ridesharing)
     MENU -> listOf()
     LINES -> listOf()
     TRIPS, TRIPS_43 -> listOf()
-    RIDE_SHARING -> listOf(Authentication)
     CAR_SHARING -> listOf()
     CONTACT, CONTACT_18, CONTACT_43 -> listOf()
     HOME -> listOf(HomeAroundMe)
@@ -78,30 +108,17 @@
     SETTINGS -> listOf()
     EQUIPMENTS_ACCESSIBILITY -> listOf()
     ASSISTANCE -> listOf()
-    BOOKINGS -> listOf(Authentication, Maas)
-    BOOKINGS_18 -> listOf(Authentication)
     OPEN_SOURCE_LIBRARIES -> listOf()
     HOTLINE -> listOf()
     NEWSLETTERS -> listOf()
     ROCKET -> listOf()
 
-    LOGGED_USER, LOGGED_USER_18 -> listOf()
-    NOT_LOGGED_USER, NOT_LOGGED_USER_18 -> listOf()
     MARKETPLACE_HOME -> listOf(MarketplaceFeature)
     MARKETPLACE_BUY -> listOf(MarketplaceFeature)
     MARKETPLACE_INVOICES -> listOf(MarketplaceFeature)
     TICKETING_3, TICKETING_15, TICKETING_18, TICKETING_39, TICKETING_42, TICKETING_46 -> listOf()
-    NOTIFICATIONS -> listOf(Authentication)
     NOTIFICATIONS_43 -> listOf()
-    USER_PASSWORD -> listOf(Authentication)
-    USER_DOCUMENTS -> listOf(Authentication)
-    PAYMENT_CREDIT_CARD -> listOf(Authentication)
-    // Both MaaS Pro entries require Authentication as well as MaasPro.
-    MAAS_PRO_USER_MOBILITY -> listOf(Authentication, MaasPro)
-    MAAS_PRO_EXPENSES -> listOf(Authentication, MaasPro)
-    USER_INFO -> listOf(Authentication)
     PRIVACY_POLICY_MANAGE -> listOf(PrivacyPolicy)
-    USER_PHONE -> listOf(Authentication)
     // EXTERNAL_TICKETING links to the nested Ticketing.ExternalTicketing feature, unlike
     // TICKETING_EXTERNAL, which links to nothing.
     EXTERNAL_TICKETING -> listOf(Ticketing.ExternalTicketing)
